Deleting and saving dictionary items sends nothing back to the page. The user gets no confirmation of how many items were affected, and an empty save is silently ignored. Both actions should return a short readable message the maintenance page can show.

Today `delete` builds the composite keys, calls `dao.batchDelete(values)` and ends there. `save` converts the records to `DictItem` beans, saves them, touches the owning `Dict`'s set time and also ends without calling `setReturn`. The only action that returns anything is `parent`, which sets `parentCode`. When the page deletes or saves, the response therefore carries no text. The user cannot tell whether an empty selection did anything. When the save succeeds, nothing says how many items went into which dictionary.

I want each action to hand back one human-readable string under a single `message` key, using the same `setReturn` call `parent` already uses. A separate numeric count key is tempting. But `parent` only passes the result of `item.getParentCode()`, which is probably a String, so I keep the returned value a plain String. I also write the text in the same language as the method comments, since this is a maintenance screen for the same users. The data, keys and DAO calls stay exactly as they are. Only the extra return value is new, and a page that ignores it still behaves the same.

The empty batch is the edge case. `save` currently returns on `records.length<=0` before any DAO is fetched. I keep that early return and its comment stays true, but it becomes a block that first sets "没有需要保存的字典项". For `delete` an empty array still reaches `batchDelete`, as now, and the message simply reports zero. The success text for `save` uses `list.size()` and the `dictCode` already taken from the first item. The page script that reads these responses probably still has to be checked to display `message`.

With three records in dictionary "SEX", saving now returns "已保存3个字典项到字典SEX", where before it returned nothing. Deleting two records returns "已删除2个字典项". Saving an empty array returns "没有需要保存的字典项" instead of an empty response. A test should pin these three messages and confirm that the empty save still performs no DAO work.

@@ -33,6 +33,8 @@
 			values[i] = new KeyValue(new Object[]{records[i].get("dictCode"),records[i].get("itemCode")});
 		}
 		dao.batchDelete(values);
+		// Tell the page how many items were removed, so the user sees the result of the deletion.
+		setReturn("message", "已删除" + records.length + "个字典项");
 	}
 	
 	/**
@@ -54,7 +56,10 @@
 		Record[] records = (Record[])getParameter("records");	
 		// An empty batch returns before any DAO is fetched, which also keeps list.get(0) below
 		// from being reached with no element.
-		if(records.length<=0) return;
+		if(records.length<=0){
+			setReturn("message", "没有需要保存的字典项");
+			return;
+		}
 		List<DictItem> list = new ArrayList<DictItem>();
 		for(int i = 0; i < records.length;i++){
 			DictItem dictItem = (DictItem)records[i].toBean(DictItem.class);
@@ -70,5 +75,7 @@
 		Dict dict = (Dict) dao1.get(dictCode);
 		dict.setSetTime(CurrentDate.getDateTime());
 		dao1.update(dict);
+		// Report the saved count and the dictionary it belongs to, for display on the page.
+		setReturn("message", "已保存" + list.size() + "个字典项到字典" + dictCode);
 	}
 }
